The settings rows on the support screen can go stale. The screen stops listening to the friendly-name and IMC controllers while it is paused, and on return it only starts listening again. A friendly name changed on its own screen, or an IMC mode that switched meanwhile, can therefore keep its old text until the next notification. On return, the friendly name, storage limit and IMC rows should show what the app currently holds. A friendly-name update must also not crash the screen on devices without that row. First display, row order, tap behaviour and the feature checks stay as they are.

The gap sits between onPause and onResume. onPause removes both observers and clears the adapter's list, and its comment says outright that no controller callback arrives while the view is paused. onResume calls super, adds the observers back and stops there. Nothing reads the controllers again, so whatever they announced in between is lost to this view.

The friendly name is the plainest case, because the screen causes it itself. Tapping that row calls NavigationUtils.changeActivity with FriendlyNameActivity, which presumably pauses this view. The user edits the name there, the controller sends FRIENDLY_NAMES_UPDATE, and this view is no longer registered.

Take a row that reads "Hall phone", and a user who opens the name screen and changes it to "Desk phone". Under the present lines the notification has no listener here, and onResume writes nothing into the row. Unless the base class happens to rebuild the items, the row still says "Hall phone". With the new lines, onResume registers first and then asks each supported row to refresh, so the description is set from getThisUserFriendlyName and the row reads "Desk phone".

There is a second fault in the same spot. The row is only put in the section when isHomeAddressFeatureSupported is true, yet refreshFriendlyNameItem takes the result of getListItem and calls getContent on it unchecked. initView does check the same lookup for null. So on a device without the home address feature, a FRIENDLY_NAMES_UPDATE makes getListItem return null and update throws a NullPointerException. With the new lines the same notification finds no item and returns quietly.

The smallest answer would be three more calls in onResume. I don't like it, because what the code knows about a settings row is already scattered: the support check in composeSettingsSectionHeader, the tap handler in initView plus a listener field, and the text in a dialog callback or a separate refresh method. A resume pass would add one more place to keep in step, and the missing null check shows how easily those places drift apart.

So I give each settings row a small inner class under a common SettingsRow, holding its ListItemID, its support check, its click listener and its refresh. An array of the four in display order then drives section composition, listener attachment and the resume pass. These are inner classes and not static ones because they need getListItem and the adapter of the surrounding view. I also avoid the functional interfaces in java.util.function, since they depend on the Android API level or on desugaring, and I would have to check both.

Initialisation order matters here. composeSettingsSectionHeader runs from the instance initializer, and Java runs field initializers and initializer blocks in textual order. The row fields therefore have to stand above that block, or the method would loop over a null array during construction. I put them where the cached storage item is declared today and say why in the comment. The method itself can no longer be static, which is harmless because it is private.

The section's content must come out exactly as before. Friendly name and home address both ask isHomeAddressFeatureSupported, the storage limit asks isPairedWithStargateType, and the IMC row asks isIMCSupported. With home address and IMC supported and no Stargate pairing, the present lines give friendly name, home address and IMC status, and the loop gives the same three in the same order. When nothing is supported the list is empty and the existing check still returns null. Support is still decided once per instance; making rows appear or vanish later is a separate question.

Click handling keeps its exceptions. Three rows get a listener in initView today and the IMC row gets none there, so its tap is probably handled elsewhere. The base getClickListener returns null, and attachClickListener leaves the item alone in that case instead of setting an empty listener over whatever is there. The three real listeners do what they do now: open the storage dialog, open the home address screen, start the friendly name activity.

The storage dialog callback currently writes through an item cached in initView. With storageLimitRow it can refresh that row, which looks the item up by id, sets the description from getSelectedCacheSpaceLabel and redraws the one row. The index is still stored before the label is read back, so the row shows the value the controller accepted. Dropping the cached field also means there is no reference that could outlive its list.

On resume, order counts twice. super.onResume goes first, because onPause has cleared the adapter and the base class presumably refills it there; that needs checking, since a refill that happened later would leave the refresh with no rows to find. The observers go on before the refresh, so a change landing in between is either read directly or announced. The refresh also asks isSupported first, which matches the condition onResume already applies to the IMC observer.

onResume may also run before initView on first display, and then the adapter or its rows may not exist yet. A boolean set in initView once the listeners are attached keeps the refresh from touching them early. I deliberately do not refresh the friendly name or storage rows from initView. They keep the text they are built with, so first display does not change. The IMC row is still filled in on first display by the check that is already there.

The home address row has no value that this class writes, so its refresh does nothing. The IMC row hands over to setIMCItemVisibilityAndRefreshIt, the same path its observer uses, so a resume and a notification cannot disagree about label or colour. One thing to check is what getThisUserFriendlyName returns before any names have loaded, because a resume now writes that value where previously only a notification did.

The class is created with no arguments for the help tab, and a test finds it on screen by its type, so the constructor and class name stay put. A test should pin down four things: a friendly name changed between onPause and onResume appears after onResume; an IMC mode changed in the same window does too; FRIENDLY_NAMES_UPDATE without the friendly name row does not throw; and onResume before initView does nothing harmful. A check of the settings ids for each combination of the three support flags would guard the order.

@@ -3,9 +3,10 @@
  * sections and their order, and initView looks up the built items to attach click handlers and set
  * their starting visibility and text. Observers on the friendly-name and IMC controllers keep
  * those rows current; they are registered in initView and again in onResume, and removed in
- * onPause, which also clears the adapter's list. The settings section is assembled from feature
- * checks, so several of its rows may be absent, and the code null-checks them before use. The
- * static build method wraps a new instance in a BaseRequiredView.
+ * onPause, which also clears the adapter's list. Each settings row is a SettingsRow that knows its
+ * feature check, its click handler and its current value; onResume refreshes these rows, since
+ * nothing is observed while paused. Rows of unsupported features are absent, so they are
+ * null-checked before use. The static build method wraps a new instance in a BaseRequiredView.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -39,11 +40,24 @@
 import java.util.Observer;
 
 public class RecyclerListSupport extends BaseDynamicRecyclerListView implements Observer {
+    private final FriendlyNameRow friendlyNameRow = new FriendlyNameRow();
+    private final StorageLimitRow storageLimitRow = new StorageLimitRow();
+
     /**
-     * Cached in initView and read later by the storage dialog callback to rewrite its description;
-     * it stays null when the Stargate pairing check left this row out of the settings section.
+     * All rows the settings section can hold, in display order. These fields stand above the
+     * initializer below, which reads them through composeSettingsSectionHeader.
      */
-    private BaseRecyclerViewItem maximumStorageItem;
+    private final SettingsRow[] settingsRows = {
+            friendlyNameRow,
+            new HomeAddressRow(),
+            storageLimitRow,
+            new ImcStatusRow(),
+    };
+
+    /**
+     * True once initView has attached the rows; before that onResume has nothing to refresh.
+     */
+    private boolean settingsRowsReady;
 
 	{
         // The settings section comes from composeSettingsSectionHeader, which runs once here when
@@ -89,29 +103,18 @@
         IBAppHolder.getFriendlyNameController().addObserver(this);
 		setVoiceAssistantVisibility();
 
-		// The null checks below cover rows that composeSettingsSectionHeader may have left out:
-		// storage limit, home address and friendly name.
-		maximumStorageItem = getListItem(ListItemID.MAXIMUM_STORAGE_LIMIT);
-		if(maximumStorageItem != null){
-			((RVListItemNavigation) maximumStorageItem).setOnClickListener(view -> showCacheChoiceDialog());
-		}
+		// Rows that composeSettingsSectionHeader left out are skipped by attachClickListener.
+		for (SettingsRow row : settingsRows) {
+			row.attachClickListener();
+		}
+		settingsRowsReady = true;
 
 		// The logout button sits in its own fixed section, which is always built, so it is cast
 		// and used without a null check.
 		RVListItemButton logoutButtonItem = (RVListItemButton) getListItem(ListItemID.SUPPORT_LOGOUT_BUTTON);
 		logoutButtonItem.setOnClickListener(view -> IBAppHolder.getSettingsController().showUnpairNotice());
 
-		BaseRecyclerViewItem homeAddressButton = getListItem(ListItemID.HELP_HOME_ADDRESS);
-		if (homeAddressButton != null) {
-			((RVListItemNavigation) homeAddressButton).setOnClickListener(homeAddressClickListener);
-		}
-
-		BaseRecyclerViewItem friendlyNameButton = getListItem(ListItemID.HELP_FRIENDLY_NAME);
-		if (friendlyNameButton != null) {
-			((RVListItemNavigation) friendlyNameButton).setOnClickListener(friendlyNameClickListener);
-		}
-
-		// Uses the same IMC check as composeSettingsSectionHeader, so the IMC row is refreshed and
+		// Uses the same IMC check as ImcStatusRow, so the IMC row is refreshed and
 		// observed only when that row was added.
 		if (imcController.getIMCStatus().isIMCSupported()) {
 			imcController.addObserver(imcObserver);
@@ -126,26 +129,17 @@
 		IBAppHolder.getDialogAPI().showMaximumStorageLimitDialog((dialog, selectedItem) -> {
 			NASContentController nasContentController = IBAppHolder.getNASController();
 			nasContentController.setSelectedCacheSpaceIndex(selectedItem);
-			maximumStorageItem.getContent().setDescription(nasContentController.getSelectedCacheSpaceLabel());
-            adapter.updateItemByListItemId(ListItemID.MAXIMUM_STORAGE_LIMIT);
+			storageLimitRow.refresh();
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangeMaxStorageLimit));
         });
 	}
-
-    private void refreshFriendlyNameItem() {
-        BaseRecyclerViewItem friendlyNameButton = getListItem(ListItemID.HELP_FRIENDLY_NAME);
-        // The description is the current user's friendly name as held by the controller, and only
-        // this row is redrawn.
-        friendlyNameButton.getContent().setDescription(IBAppHolder.getFriendlyNameController().getThisUserFriendlyName());
-        adapter.updateItemByListItemId(ListItemID.HELP_FRIENDLY_NAME);
-    }
 
 	@Override
     public void update(final Observable o, Object arg) {
         // Only FRIENDLY_NAMES_UPDATE from the friendly-name controller refreshes the list, and the
         // argument is compared by reference.
         if (o instanceof FriendlyNameController && arg == FriendlyNameController.Status.FRIENDLY_NAMES_UPDATE) {
-            refreshFriendlyNameItem();
+            friendlyNameRow.refresh();
         }
 	}
 
@@ -157,6 +151,15 @@
         if (imcController.getIMCStatus().isIMCSupported()) {
             imcController.addObserver(imcObserver);
         }
+        // Changes made while paused were not observed, so the current values are read here. The
+        // observers are registered first, so no change can slip in between.
+        if (settingsRowsReady) {
+            for (SettingsRow row : settingsRows) {
+                if (row.isSupported()) {
+                    row.refresh();
+                }
+            }
+        }
     }
 
     @Override
@@ -165,7 +168,7 @@
         IBAppHolder.getFriendlyNameController().deleteObserver(this);
         IBAppHolder.getIMCController().deleteObserver(imcObserver);
         // Both observers are removed before the list is cleared, so no controller callback arrives
-        // while the view is paused.
+        // while the view is paused. onResume reads what changed in the meantime.
         adapter.clearList();
     }
 
@@ -176,21 +179,16 @@
 	}
 
     /**
-     * Collects settings rows in display order from three independent checks. For example, with
+     * Collects the supported rows of settingsRows, keeping their order. For example, with
      * home address and IMC supported but no Stargate pairing, the section holds friendly name,
-     * home address and IMC status. It returns null when no check passes.
+     * home address and IMC status. It returns null when no row is supported.
      */
-    private static RVListSectionHeader composeSettingsSectionHeader() {
+    private RVListSectionHeader composeSettingsSectionHeader() {
         ArrayList<ListItemID> items = new ArrayList<>();
-        if (IBAppHolder.getHAEngineController().isHomeAddressFeatureSupported()){
-            items.add(ListItemID.HELP_FRIENDLY_NAME);
-            items.add(ListItemID.HELP_HOME_ADDRESS);
-        }
-        if (DeviceInfo.isPairedWithStargateType()) {
-            items.add(ListItemID.MAXIMUM_STORAGE_LIMIT);
-        }
-        if (IBAppHolder.getIMCController().getIMCStatus().isIMCSupported()) {
-            items.add(ListItemID.IMC_STATUS_NAVIGATION_ITEM);
+        for (SettingsRow row : settingsRows) {
+            if (row.isSupported()) {
+                items.add(row.itemId);
+            }
         }
         if (items.isEmpty()){
             return null;
@@ -212,13 +210,123 @@
         item.setVisibleAndUpdateItem(voiceAssistantSupported);
     }
 
-    private final View.OnClickListener homeAddressClickListener = v -> {
-        IBAppHolder.getHomeAddressController().tryOpenHomeAddressScreen(null);
-    };
-
-    private final View.OnClickListener friendlyNameClickListener = v -> {
-        NavigationUtils.changeActivity(FriendlyNameActivity.class);
-    };
+    /**
+     * One row of the settings section: whether its feature is supported, what a tap does and how
+     * the row takes over the current value from its controller.
+     */
+    private abstract class SettingsRow {
+        final ListItemID itemId;
+
+        SettingsRow(ListItemID itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract boolean isSupported();
+
+        /** Does nothing when the row is not in the list. */
+        abstract void refresh();
+
+        /** Null means that no click listener is set on the row here. */
+        View.OnClickListener getClickListener() {
+            return null;
+        }
+
+        void attachClickListener() {
+            BaseRecyclerViewItem item = getListItem(itemId);
+            View.OnClickListener listener = getClickListener();
+            if (item != null && listener != null) {
+                ((RVListItemNavigation) item).setOnClickListener(listener);
+            }
+        }
+    }
+
+    private class FriendlyNameRow extends SettingsRow {
+        FriendlyNameRow() {
+            super(ListItemID.HELP_FRIENDLY_NAME);
+        }
+
+        @Override
+        boolean isSupported() {
+            return IBAppHolder.getHAEngineController().isHomeAddressFeatureSupported();
+        }
+
+        @Override
+        View.OnClickListener getClickListener() {
+            return v -> NavigationUtils.changeActivity(FriendlyNameActivity.class);
+        }
+
+        @Override
+        void refresh() {
+            // The friendly-name observer is registered even when this row was left out.
+            BaseRecyclerViewItem item = getListItem(itemId);
+            if (item != null) {
+                item.getContent().setDescription(IBAppHolder.getFriendlyNameController().getThisUserFriendlyName());
+                adapter.updateItemByListItemId(itemId);
+            }
+        }
+    }
+
+    private class HomeAddressRow extends SettingsRow {
+        HomeAddressRow() {
+            super(ListItemID.HELP_HOME_ADDRESS);
+        }
+
+        @Override
+        boolean isSupported() {
+            return IBAppHolder.getHAEngineController().isHomeAddressFeatureSupported();
+        }
+
+        @Override
+        View.OnClickListener getClickListener() {
+            return v -> IBAppHolder.getHomeAddressController().tryOpenHomeAddressScreen(null);
+        }
+
+        @Override
+        void refresh() {
+            // No controller value is written into this row.
+        }
+    }
+
+    private class StorageLimitRow extends SettingsRow {
+        StorageLimitRow() {
+            super(ListItemID.MAXIMUM_STORAGE_LIMIT);
+        }
+
+        @Override
+        boolean isSupported() {
+            return DeviceInfo.isPairedWithStargateType();
+        }
+
+        @Override
+        View.OnClickListener getClickListener() {
+            return v -> showCacheChoiceDialog();
+        }
+
+        @Override
+        void refresh() {
+            BaseRecyclerViewItem item = getListItem(itemId);
+            if (item != null) {
+                item.getContent().setDescription(IBAppHolder.getNASController().getSelectedCacheSpaceLabel());
+                adapter.updateItemByListItemId(itemId);
+            }
+        }
+    }
+
+    private class ImcStatusRow extends SettingsRow {
+        ImcStatusRow() {
+            super(ListItemID.IMC_STATUS_NAVIGATION_ITEM);
+        }
+
+        @Override
+        boolean isSupported() {
+            return IBAppHolder.getIMCController().getIMCStatus().isIMCSupported();
+        }
+
+        @Override
+        void refresh() {
+            setIMCItemVisibilityAndRefreshIt();
+        }
+    }
 
     private void setIMCItemVisibilityAndRefreshIt() {
 		InternetMobileConnectInterface imcController = IBAppHolder.getIMCController();
